The condensed touch string only carries absolute sample times, so every consumer has to subtract the touch's start time itself to see how long the touch took. I want an opt-in way to get the same string with times measured from the start of the touch. The existing output must stay unchanged.

Right now getValue picks three samples: the first, one from the middle and the last. It writes their x, y, pressure, major and time values as five dash-joined groups. The time group is p1.getTime(), p2.getTime() and p3.getTime(), appended as they are. The entity already holds startTime from its constructor, but getValue never uses it. A caller who wants durations or offsets within the touch has to parse the string and do the subtraction itself.

I do not want to change what getValue() returns. That string is probably stored or sent somewhere, and its format has to stay as it is. So the plain getValue() keeps its behaviour and delegates to a new getValue(boolean relativeTime). When the flag is true, startTime is subtracted from each of the three times. When it is false, the subtracted base is 0, so the digits come out the same as before. A separate method that only rewrites the time group would duplicate the whole sample-picking logic. I also ruled out a settable field on the entity, because it would quietly change what getValue() returns for every other reader.

PressingTrack.getTime() is probably a long, or at least numeric. In that case subtracting a long base of 0 keeps the appended text identical, and subtracting startTime gives plain integers. The empty-list case still returns "" before any subtraction happens. The null-element case still returns "" too. A sample recorded before startTime would show up as a negative offset, and I leave that visible on purpose instead of clamping it. A test should pin down three things. getValue() and getValue(false) must match character for character. Only the fifth group may differ under true. A single-sample list must give the same offset three times.

Take an example with startTime 1000 and three samples at times 1000, 1040 and 1080. Today the string ends in ",1000-1040-1080", and getValue() and getValue(false) still give that. getValue(true) ends in ",0-40-80", and the x, y, pressure and major groups stay exactly the same. With a single sample at time 1025, getValue(true) ends in ",25-25-25".

@@ -75,7 +75,16 @@
      * "x1-x2-x3,y1-y2-y3,p1-p2-p3,m1-m2-m3,t1-t2-t3".
      */
     public String getValue(){
+        return getValue(false);
+    }
+
+    /**
+     * Same as getValue(), but when relativeTime is true each t is written as the sample's time
+     * minus startTime, so the times read as offsets from the start of the touch.
+     */
+    public String getValue(boolean relativeTime){
         if (pressingTrackas.size()<1) return "";
+        long base = relativeTime ? startTime : 0;
         StringBuffer value=new StringBuffer();
         PressingTrack p1 = pressingTrackas.get(0);
         PressingTrack p2 = null;
@@ -121,11 +130,11 @@
             value.append(p3.getMajor());
             //t
             value.append(",");
-            value.append(p1.getTime());
+            value.append(p1.getTime() - base);
             value.append("-");
-            value.append(p2.getTime());
+            value.append(p2.getTime() - base);
             value.append("-");
-            value.append(p3.getTime());
+            value.append(p3.getTime() - base);
         }
         return value.toString();
     }
